One test covers open age bounds, swapped ages, clearing the age page, the minimum price and the refusal of reversed prices, all in sequence. A failure early on hides the rest. The check after clearing also proves little, because the age range applied before it already drops the same expert that the price drops. Each behaviour should be its own case that fails only for its own reason. Maximum-only bounds, age and price filters acting together, and the list after refused and then corrected prices should be covered too. No present check may be lost.

The present case creates two experts, one aged 71 with a price of 30 and one aged 61 with a price of 60, and then walks both through four filter settings in a row. Its name alone lists an open bound, swapped ages and refused prices, and the body also goes through clearing and a minimum price. Any assertion that fails on the way stops the method, so whatever comes later is never judged.

The more serious weakness is in the clearing step. Just before it, the ages 65 and 60 are typed and the list is expected to hold only ages 60 to 65. That keeps the 61-year-old and drops the 71-year-old. After the clear button, a minimum price of 50 is typed, and the assertions again expect the 61-year-old to be there and the 71-year-old to be gone. Both filters pick the same person.

With concrete values, suppose the clear button did nothing at all. The list would then be narrowed to ages 60 to 65 and prices from 50. The expert of 61 and 60 passes both, and the expert of 71 and 30 fails both. The two assertions hold exactly as they do when clearing works, so the step cannot tell a working button from a dead one. A price filter that was ignored would slip through too if the age range were still in force.

The cure lies in the two experts themselves, because the older one is the cheaper. A minimum age keeps the older and a minimum price keeps the younger, so the two filters can be made to disagree. I set a minimum age of 65 first, which leaves only the 71-year-old. After clearing, the minimum price of 50 has to bring the 61-year-old back. If the age were still in force, the expert of 61 would fail it and the first assertion after the clear would break.

That reasoning only holds if the age filter survives while the price page is confirmed. Otherwise the age would vanish by itself and clearing would again prove nothing. So between the two steps I type a minimum price of 20, which both experts satisfy at 30 and 60. The list must still hold the older one alone, and only the age can be the cause. This also pins down that the filters of two pages add up, which the present steps never state.

I keep the clearing itself as it is: the button is clicked on the age page and the price page is filled in the same open dialog. That path matters, since a user can move between pages without confirming each one. Whether the button resets the stored age at once or only when the dialog is confirmed is something the dialog probably settles on its own, and the case accepts either as long as the confirmed result is right. If it turns out to reset neither, the failure is a true finding.

Open bounds are tested today on one side only. The minimum of 60 with an empty maximum keeps both experts, which shows that the empty box does not exclude anyone, and I leave that step and its check on every row untouched. I add a minimum of 65, which keeps the older expert, and then an empty minimum with a maximum of 65, which keeps the younger. The order is deliberate. If the empty box failed to overwrite the earlier 65, the range would be 65 to 65 and the expert of 61 would disappear, so a leftover bound is caught. Going straight from 60 to the maximum would miss it, because 61 lies above 60.

For the maximum-only age I compare names and do not parse the age of every row. With a minimum in force, each listed row must have an age to compare, but with only a maximum I am not certain that rows from other accounts always carry a number in that field. The two named experts settle the question without leaning on that.

Prices get the same treatment with a single figure. A minimum of 50 keeps the expert at 60 and drops the one at 30, and a maximum of 50 does the reverse. Using 50 for both makes the second step sensitive to a stale minimum again, since a range of 50 to 50 would hold neither expert. This gives the price page an upper bound that no present step applies successfully.

The swapped ages become a case of their own with the same input, 65 over 60, and the same two checks: the 61-year-old stays and every row lies between 60 and 65. I do not add a check for ages that sit exactly on a bound. The present check on rows accepts the ends, but nothing here says that an expert on the end must be listed, and I do not want to invent that rule.

The refusal of reversed prices now checks the message and that the dialog is showing, yet it says nothing of the list behind it. A refusal that still reloaded the list with 70 and 40 would pass. I therefore apply a minimum of 50 first, remember the names, type 70 over 40 and expect the names to be equal afterwards. Equality of the whole list is stricter than looking for one expert, and it is fair because no account is created between the two readings.

The dialog remaining open is only useful if the user can correct the figures in it, so the case goes on to type 20 and 50 on the same page without reopening. That range holds 30 and not 60, so the older expert replaces the younger. I choose it over simply turning 40 and 70 round, because that range would give the same one of the two experts as the earlier minimum of 50, and a confirmation that did nothing would go unnoticed.

Splitting the case means that the two experts are set up several times, so the setup moves into one helper that opens the tab and returns the common ending of the names. Keeping one shared pair also keeps the figures in one place, next to the comment that explains why the older is the cheaper. A second small helper states that one expert is kept and the other dropped, since nearly every new step asks that question. Asking both halves matters: an empty list satisfies the second alone, and an unfiltered one satisfies the first. I considered keeping one long case and only swapping the figures at the clearing step, but that would leave later checks hidden behind earlier failures.

The cost is more accounts on the test server and more sign-ins, which is modest for five independent cases. Each pair has its own tag taken from a fresh phone number, so names from one case should not be mistaken for those of another. The old method name disappears from test reports in favour of names for single behaviours, but every input and assertion it has remains in one of them. Nothing in the application changes. The maximum-only steps and the correction after a refusal still have to be run against the real dialog, as they state behaviour that the present steps only suggest.

@@ -193,6 +193,27 @@
         return think.screeningDialog.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Opens the tab on two new experts, 甲 aged 71 at a price of 30 and 乙 aged 61 at a price of 60,
+     * and returns the tag that ends both names.
+     */
+    private String olderAndYounger() throws NetError {
+        String tag = TestServer.newPhone().substring(7);
+        // The older expert is the cheaper one, so age and price filters can be told apart: a
+        // minimum age that splits them keeps 甲, and a minimum price that splits them keeps 乙.
+        expert("甲" + tag, "男", 71, "30");
+        expert("乙" + tag, "男", 61, "60");
+        topicsTab();
+        return tag;
+    }
+
+    /** Checks that the list holds the first expert and not the second. */
+    private void assertKeeps(String kept, String dropped) {
+        assertTrue(names().contains(kept));
+        assertFalse(names().contains(dropped));
+    }
+
+    /** Fills both bounds of the page, an empty one being open, and confirms them. */
     private void type(View page, String min, String max) {
         ((TextView) page.findViewById(R.id.min_et)).setText(min);
         ((TextView) page.findViewById(R.id.max_et)).setText(max);
@@ -216,13 +237,8 @@
     }
 
     @Test
-    public void anOpenAgeBoundKeepsOneSideReversedAgesAreSwappedAndReversedPricesRefused() throws Exception {
-        String tag = TestServer.newPhone().substring(7);
-        // Ages 71 and 61 with prices 30 and 60 let one filter keep both experts while the others
-        // split them.
-        expert("甲" + tag, "男", 71, "30");
-        expert("乙" + tag, "男", 61, "60");
-        topicsTab();
+    public void anOpenAgeBoundKeepsOneSide() throws Exception {
+        String tag = olderAndYounger();
 
         // A minimum age of 60 with no maximum keeps both experts, so an empty bound leaves that
         // side open.
@@ -230,11 +246,38 @@
         assertTrue(names().containsAll(List.of("甲" + tag, "乙" + tag)));
         assertTrue(rows().stream().allMatch(r -> Integer.parseInt(r.age) >= 60));
 
+        // A minimum of 65 keeps the 71-year-old alone.
+        type(screening(AgeFragment.class), "65", "");
+        assertKeeps("甲" + tag, "乙" + tag);
+
+        // A maximum of 65 with no minimum keeps the other side. Were the minimum of 65 still in
+        // force, the 61-year-old would be dropped as well.
+        type(screening(AgeFragment.class), "", "65");
+        assertKeeps("乙" + tag, "甲" + tag);
+    }
+
+    @Test
+    public void reversedAgesAreSwapped() throws Exception {
+        String tag = olderAndYounger();
         // A minimum of 65 over a maximum of 60 is swapped into the range 60 to 65. The 61-year-old
         // stays, and every row must fall within that range.
         type(screening(AgeFragment.class), "65", "60");
         assertTrue(names().contains("乙" + tag));
         assertTrue(rows().stream().allMatch(r -> Integer.parseInt(r.age) >= 60 && Integer.parseInt(r.age) <= 65));
+    }
+
+    @Test
+    public void agesAndPricesFilterTogetherUntilTheAgePageIsCleared() throws Exception {
+        String tag = olderAndYounger();
+        // This age drops the expert whom the price below has to bring back, so that step fails if
+        // the age outlives clear_bt.
+        type(screening(AgeFragment.class), "65", "");
+        assertKeeps("甲" + tag, "乙" + tag);
+
+        // A minimum price of 20 suits both experts, so only the age still in force drops the
+        // 61-year-old.
+        type(screening(PriceFragment.class), "20", "");
+        assertKeeps("甲" + tag, "乙" + tag);
 
         // clear_bt resets the age page, and the price page is then filled in the same open dialog
         // without reopening it.
@@ -243,11 +286,38 @@
         type(page(PriceFragment.class), "50", "");
         assertTrue(names().contains("乙" + tag));
         assertFalse(names().contains("甲" + tag));
+    }
+
+    @Test
+    public void anOpenPriceBoundKeepsOneSide() throws Exception {
+        String tag = olderAndYounger();
+        type(screening(PriceFragment.class), "50", "");
+        assertKeeps("乙" + tag, "甲" + tag);
+
+        // The same 50 as a maximum turns the result round. Were it still the minimum too, both
+        // experts would be dropped.
+        type(screening(PriceFragment.class), "", "50");
+        assertKeeps("甲" + tag, "乙" + tag);
+    }
+
+    @Test
+    public void reversedPricesAreRefusedUntilTheyAreCorrected() throws Exception {
+        String tag = olderAndYounger();
+        type(screening(PriceFragment.class), "50", "");
+        assertKeeps("乙" + tag, "甲" + tag);
+        List<String> before = names();
 
         // Unlike ages, a reversed price range of 70 over 40 is refused with a toast, and the
         // dialog stays open.
         type(screening(PriceFragment.class), "70", "40");
         assertEquals("最大金额小于最小金额", ShadowToast.getTextOfLatestToast());
         assertTrue(think.screeningDialog.getDialog().isShowing());
+        // The list behind the dialog is still the one of the last accepted filter.
+        assertEquals(before, names());
+
+        // The prices are corrected in the same open dialog. The range 20 to 50 holds the other
+        // expert, so a confirmation without effect would show.
+        type(page(PriceFragment.class), "20", "50");
+        assertKeeps("甲" + tag, "乙" + tag);
     }
 }
